The recalculation configuration is resolved in a way that can give the wrong fields, or the right fields in the wrong order.

When several normality indices are requested together, the combined field list does not follow the order in which the indices were asked for. It follows whatever order the internal table happens to produce.

A field defined both generically and for a specific study can end up with the generic definition, depending only on where each one sits in the XML. Study codes are also compared with different case rules for mappings and for field definitions.

The fields to recalculate should come out in a predictable order, and study-specific definitions should always win. This matters because the recalculations are run in that order.

The class answers one question: given one or more normality indices, a study code and an income type, which fields must be recalculated, and in which order. The javadoc of every public method promises the fields "nell'ordine in cui bisogna eseguire i ricalcoli". The array overload of `ottieniHtInformazioniCampiRicalcolo` builds that answer, and the other overloads, including both `ottieniVettoreCampiRicalcolo` variants, end up there.

The first weakness is the container. `mappaElementiRicalcolo` is a `Hashtable`, and `ottieniVettoreCampiRicalcolo` flattens it by walking `map.keySet().iterator()`. The order of keys in a `Hashtable` depends on hashing, not on insertion. Suppose a caller asks for two indices, A and B, in that order, and B also needs a field that A needs. The flattened vector may then start with B's fields. Which index comes first depends on the hash codes of the two names, and the caller has no control over it.

Each per-index vector keeps the mapping order, but the merge across indices loses the requested order. I want the keys in the order the indices are first processed. The indices are processed in array order, so that is the requested order.

I considered rewriting `ottieniVettoreCampiRicalcolo` to walk the requested list instead of the keys. That would fix only one entry point and would need a null check for indices with no applicable mapping. The map-returning overloads would still hand out an unordered structure, even though their javadoc speaks of order. Making the map itself a `LinkedHashMap` fixes every path at once and leaves the `Map` return types untouched.

If an index is requested twice, its vector keeps its first position and the second pass only appends fields it does not already hold. The returned map is no longer synchronized. It is built fresh on every call and returned, and callers probably use it locally, so I accept that. The three javadocs that call the result "(Hashtable)" become false and must say it is an ordered map.

The second weakness is in `caricaMappaCampoRicalcoloInformazioni`. It walks all `campo` elements and calls `put` for every one whose `codiceStudio` is null or equal to the requested study. When a field code has both a generic definition and one for the study, the last one in the file wins.

Take a study-specific definition for a code, for TM47U, followed later by the generic one. Today TM47U gets the generic definition, with the generic `codiceDichiarato` and description. The intent of a study-specific attribute is clearly to override, and that should not depend on the order of elements in the XML.

I could track the specific codes in a set and skip later generic puts. Collecting generic and specific definitions in two maps and merging them is clearer: generics first, then specifics with `putAll`. Within each group the last definition still wins, exactly as today. `Hashtable` stays for these maps, so a null `codiceRicalcolo` still fails on `put` as before.

The same method compares the study with `equals`. The mapping loop compares elenco tokens with `equalsIgnoreCase` after `trim`. If a caller passes "tm47u", the mappings for TM47U apply but the TM47U-specific field definitions do not. The tokenizer then looks up codes that may be missing from `mappaCampoRicalcoloInformazioni` and puts null entries into the vectors.

I align the two checks: the field attribute is trimmed and compared ignoring case, like the elenco tokens. With a null `codiceStudio`, `equalsIgnoreCase` returns false just as `equals` did, so no new failure appears.

The third point is the matching of a mapping. The current loop tokenizes `getElencoStudi()` and calls `caricaMappaElementiRicalcolo` once for every matching token. An elenco like "TUTTI, TM47U" loads the same mapping twice for TM47U. The result is still correct only because of the `indexOf` dedupe. The condition is also an inline mix of two concerns.

I move the test into a private predicate that stops at the first matching token, so each applicable mapping is loaded once. I keep the evaluation order deliberately: the study is checked first, and only then is `getTipoReddito()` parsed. The old condition parsed the income type only after a study token matched. A non-numeric `tipoReddito` on a mapping for another study must keep being harmless. A non-numeric value on an applicable mapping still throws `NumberFormatException`, as it does today.

The single load gives the same vector contents as the double load. Under the old code, the second pass over the same mapping found every code already present, including a null one, and added nothing.

Now two examples. Request indices A then B for TM47U with income type 1, and suppose B's mapping has "C2" and A's has "C1, C2". Today the flattened vector is either C1, C2 or C2, C1, depending on how the table orders A and B. With the ordered map, A's key comes first and the vector is always C1, C2. For a field code defined generically and then specifically for TM47U, the lookup now returns the specific descriptor whatever the order in the file. Today it returns whichever definition appears last.

Callers keep their signatures. One caller asks for a single index "IncCvProdNE" with "TM47U" and income type 1. That flow loses nothing: with a single key the order question disappears, and only the precedence and case fixes can change its result, and then only when the file defines a field for that study.

A test should request two indices sharing a field and assert the exact order of the flattened vector. It should also use a configuration where a generic field follows a study-specific one, and assert that the specific descriptor is returned. Finally, it should check that a lowercase study code picks up the specific definitions.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -68,12 +69,14 @@
 	 * 
 	 * @param arrayCodiceIndicatoriNormalita array contenente i codici degli indicatori ricalcolabili per i quali bisogna ricercare l'informazione 
 	 * @param codiceStudio codice identificativo dello studio di settore di cui ricercare l'informazione di ricalcolo
-	 * @return una struttura dati (Hashtable) contenente tutti i campi da ricalcolare nell'ordine in cui bisogna eseguire i ricalcoli per ogni tipologia di indice di normalita' 
+	 * @return una struttura dati ordinata (Map), con gli indici di normalita' nell'ordine in cui sono stati richiesti, contenente tutti i campi da ricalcolare 
+	 * nell'ordine in cui bisogna eseguire i ricalcoli per ogni tipologia di indice di normalita' 
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Vector<InformazioneCampiRicalcolo>> ottieniHtInformazioniCampiRicalcolo(String[] arrayCodiceIndicatoriNormalita, String codiceStudio, int tipoRedd) {
-		// Hashtable che conterra' tutte le informazioni per ciascun elemento da ricalcolare di tutti gli indici di normalita'
-		Map<String, Vector<InformazioneCampiRicalcolo>> mappaElementiRicalcolo = new Hashtable<String, Vector<InformazioneCampiRicalcolo>>();
+		// Mappa ordinata che conterra' tutte le informazioni per ciascun elemento da ricalcolare di tutti gli indici di normalita':
+		// le chiavi mantengono l'ordine in cui gli indici di normalita' sono stati richiesti
+		Map<String, Vector<InformazioneCampiRicalcolo>> mappaElementiRicalcolo = new LinkedHashMap<String, Vector<InformazioneCampiRicalcolo>>();
 		
 		// Hashtable con chiave il codice da ricercare nel tipo di elemento campo e valore l'oggetto descrittore del medesimo
 		Map<String, InformazioneCampiRicalcolo> mappaCampoRicalcoloInformazioni = caricaMappaCampoRicalcoloInformazioni(codiceStudio);
@@ -99,19 +102,9 @@
 			for (Iterator iteratorMappings = mappings.iterator(); iteratorMappings.hasNext();	) {
 				MappingType mapping = (MappingType)iteratorMappings.next();
 				
-				StringTokenizer stElencoStudi = new StringTokenizer(mapping.getElencoStudi(), SEPARATORE_ELEMENTI_ELENCO);
-				String tipoReddito = mapping.getTipoReddito();
-
-				while (stElencoStudi.hasMoreTokens()) {
-					String elementoElenco = stElencoStudi.nextToken().trim();
-		
-					if ((	elementoElenco.equalsIgnoreCase(TRACCIANTE_TUTTI_STUDI) ||
-							elementoElenco.equalsIgnoreCase(codiceStudio))	&& 
-						(	tipoReddito == null || 
-							Integer.parseInt(tipoReddito) == tipoRedd)) {
-						
-						caricaMappaElementiRicalcolo(mapping, mappaElementiRicalcolo, mappaCampoRicalcoloInformazioni, codiceIndiceNE);
-					}
+				// Ogni mapping applicabile viene caricato una sola volta, anche se lo studio compare piu' volte nell'elenco
+				if (isMappingApplicabile(mapping, codiceStudio, tipoRedd)) {
+					caricaMappaElementiRicalcolo(mapping, mappaElementiRicalcolo, mappaCampoRicalcoloInformazioni, codiceIndiceNE);
 				}
 			}
 		}
@@ -131,7 +124,7 @@
 		Vector<InformazioneCampiRicalcolo> vTmp   				= new Vector<InformazioneCampiRicalcolo>();
 		Map<String, Vector<InformazioneCampiRicalcolo>> map		= ottieniHtInformazioniCampiRicalcolo(vIndicatoriNormalita, codiceStudio, tipoReddito);
 		
-		// Otteniamo l'iteratore per tutte le chiavi
+		// Otteniamo l'iteratore per tutte le chiavi: l'ordine e' quello in cui gli indici di normalita' sono stati richiesti
 		Iterator<String> iterator = map.keySet().iterator();
 		
 		while (iterator.hasNext()) {
@@ -169,7 +162,8 @@
 	 * 
 	 * @param vIndicatoriNormalita array contenente i codici degli indicatori ricalcolabili per i quali bisogna ricercare l'informazione 
 	 * @param codiceStudio codice identificativo dello studio di settore di cui ricercare l'informazione di ricalcolo
-	 * @return una struttura dati (Hashtable) contenente tutti i campi da ricalcolare nell'ordine in cui bisogna eseguire i ricalcoli per ogni tipologia di indice di normalita' 
+	 * @return una struttura dati ordinata (Map), con gli indici di normalita' nell'ordine del vettore, contenente tutti i campi da ricalcolare 
+	 * nell'ordine in cui bisogna eseguire i ricalcoli per ogni tipologia di indice di normalita' 
 	 */
 	public Map<String, Vector<InformazioneCampiRicalcolo>> ottieniHtInformazioniCampiRicalcolo(final Vector<String> vIndicatoriNormalita, String codiceStudio, int tipoReddito) {
 		String[] arrayCodiceIndicatoriNormalita = new String[vIndicatoriNormalita.size()];
@@ -187,7 +181,7 @@
 	 * @param indicatoreNormalita l'indicatore di normalita' per cui si vogliono ricavare i campi da ricalcolare 
 	 * @param codiceStudio codice identificativo dello studio di settore di cui ricercare l'informazione di ricalcolo
 	 * @param tipoReddito il tipo di reddito dell'analizzato
-	 * @return una struttura dati (Hashtable) contenente tutti i campi da ricalcolare nell'ordine in cui bisogna eseguire i ricalcoli per ogni tipologia di indice di normalita' 
+	 * @return una struttura dati ordinata (Map) contenente tutti i campi da ricalcolare nell'ordine in cui bisogna eseguire i ricalcoli per ogni tipologia di indice di normalita' 
 	 */
 	public Map<String, Vector<InformazioneCampiRicalcolo>> ottieniHtInformazioniCampiRicalcolo(String indicatoreNormalita, String codiceStudio, int tipoReddito) {
 		String[] arrayCodiceIndicatoriNormalita = new String[1];
@@ -197,13 +191,19 @@
 	}
 
 	/**
-	 * Carica una hashtable contenente come chiave il codice da ricercare nel tipo di elemento campo e come valore l'oggetto descrittore del medesimo
+	 * Carica una hashtable contenente come chiave il codice da ricercare nel tipo di elemento campo e come valore l'oggetto descrittore del medesimo.
+	 * Le definizioni specifiche dello studio (confrontato senza distinzione tra maiuscole e minuscole) prevalgono sempre su quelle generiche,
+	 * prive dell'attributo codice studio, indipendentemente dalla posizione in cui compaiono all'interno del file
 	 * 
 	 * @param codiceStudio codice identificativo dello studio di settore
 	 * @return
 	 */
 	private Map<String, InformazioneCampiRicalcolo> caricaMappaCampoRicalcoloInformazioni(String codiceStudio) {
 		Map<String, InformazioneCampiRicalcolo> mappaCampoRicalcoloInformazioni = new Hashtable<String, InformazioneCampiRicalcolo>();
+		// Definizioni dei campi valide per tutti gli studi
+		Map<String, InformazioneCampiRicalcolo> mappaCampiGenerici = new Hashtable<String, InformazioneCampiRicalcolo>();
+		// Definizioni dei campi valide solo per lo studio richiesto
+		Map<String, InformazioneCampiRicalcolo> mappaCampiSpecifici = new Hashtable<String, InformazioneCampiRicalcolo>();
 
 		CampoType campo	  				= null;
 		String attrCodiceStudio 		= null;
@@ -225,15 +225,53 @@
 			attrCodiceRicalcolo			= campo.getCodiceRicalcolo();
 			attrDescrizione  			= campo.getDescrizione();
 			
-			// Distinguiamo se l'attributo di codice dello studio sia presente con il proprio valore oppure no
-			if (	attrCodiceStudio == null || 
-					attrCodiceStudio.equals(codiceStudio)) {
-			
-				mappaCampoRicalcoloInformazioni.put(attrCodiceRicalcolo, new InformazioneCampiRicalcolo(attrCodiceDichiarato, attrCodiceRicalcolo, attrDescrizione));
+			// Distinguiamo se l'attributo di codice dello studio sia presente con il proprio valore oppure no:
+			// le definizioni senza codice studio valgono per tutti gli studi, le altre solo per lo studio indicato
+			if (attrCodiceStudio == null) {
+				mappaCampiGenerici.put(attrCodiceRicalcolo, new InformazioneCampiRicalcolo(attrCodiceDichiarato, attrCodiceRicalcolo, attrDescrizione));
+			} else if (attrCodiceStudio.trim().equalsIgnoreCase(codiceStudio)) {
+				mappaCampiSpecifici.put(attrCodiceRicalcolo, new InformazioneCampiRicalcolo(attrCodiceDichiarato, attrCodiceRicalcolo, attrDescrizione));
 			}
 		}
 		
+		// Prima si caricano le definizioni generiche, poi quelle specifiche dello studio che le sostituiscono
+		mappaCampoRicalcoloInformazioni.putAll(mappaCampiGenerici);
+		mappaCampoRicalcoloInformazioni.putAll(mappaCampiSpecifici);
+		
 		return mappaCampoRicalcoloInformazioni;
+	}
+	
+	/**
+	 * Verifica se un elemento mapping si applica allo studio ed al tipo di reddito indicati.
+	 * Il mapping e' applicabile quando l'elenco degli studi contiene il tracciante di tutti gli studi oppure il codice dello studio
+	 * e, se l'attributo tipo reddito e' valorizzato, questo coincide con il tipo di reddito dell'analizzato
+	 * 
+	 * @param mapping l'elemento mapping da verificare
+	 * @param codiceStudio codice identificativo dello studio di settore
+	 * @param tipoRedd il tipo di reddito dell'analizzato
+	 * @return true se il mapping deve essere considerato, false altrimenti
+	 */
+	private boolean isMappingApplicabile(MappingType mapping, String codiceStudio, int tipoRedd) {
+		StringTokenizer stElencoStudi = new StringTokenizer(mapping.getElencoStudi(), SEPARATORE_ELEMENTI_ELENCO);
+		boolean studioPresente = false;
+
+		// Ci si ferma al primo elemento dell'elenco che corrisponde allo studio
+		while (!studioPresente && stElencoStudi.hasMoreTokens()) {
+			String elementoElenco = stElencoStudi.nextToken().trim();
+			
+			studioPresente = 	elementoElenco.equalsIgnoreCase(TRACCIANTE_TUTTI_STUDI) ||
+								elementoElenco.equalsIgnoreCase(codiceStudio);
+		}
+		
+		if (!studioPresente) {
+			return false;
+		}
+		
+		// Il tipo di reddito viene valutato solo per i mapping che riguardano lo studio
+		String tipoReddito = mapping.getTipoReddito();
+		
+		return 	tipoReddito == null || 
+				Integer.parseInt(tipoReddito) == tipoRedd;
 	}
 	
 	/**
